The share sheet always stretches across the full width of the display. On a tablet or a phone held sideways, a few export choices end up spread over a very wide strip. Let the screen that opens the sheet limit how wide it may get, in density-independent units, with a narrower sheet centred at the bottom. Sheets opened without a limit must look as they do today.

When the dialog starts, it reads widthPixels from the system display metrics and passes that number straight to the window's setLayout, with the height left to wrap. Nothing in between can make the sheet narrower, and neither the shared config nor the layout flag has a say in it. On an upright phone that is the right look for a bottom sheet. On a wide display the same rule gives a strip that is far wider than its few choices need.

I want the limit to be optional and set per dialog. A fixed cap for everyone would change what current screens get: they construct the dialog with the params and a boolean, and they should keep the full width. A third constructor argument would also work, but it puts a bare number beside a bare boolean at each call, so a setter reads better. Its value is a dp count kept in a field that starts at 0, and 0 means no limit. I take dp and not pixels because a caller thinks of a comfortable sheet width, not of one device's density.

The calculation stays in onStart, where the width is already decided. I keep the display width as the starting point, and only when the limit is above zero do I convert it with the density from the same metrics and take the smaller of the two. On a display 2560 pixels wide at density 2, a limit of 480 dp is 960 pixels, so the window becomes 960 wide where it is 2560 today. On a display 1080 pixels wide at density 3, the same limit is 1440 pixels, so the sheet stays at 1080 and never runs past the screen edge. With no limit, both displays get 2560 and 1080 as before.

A sheet narrower than the display makes its horizontal position matter. The gravity is only Gravity.BOTTOM now, which says nothing about left or right, so I add CENTER_HORIZONTAL to state it outright. For a window as wide as the display this moves nothing. Zero and negative limits both fall through to the full width, so a caller can also clear a limit that way. The setter only stores the value, which means a call on a sheet already on screen waits for the next start; its comment should say so. A copy rebuilt by the system through the empty constructor loses the limit, but it has no shareConfig either, so I see no reason to save it.

The comment that promises the full display width has to change too. A test should pin the window width for three cases: no limit, a limit below the display width, and a limit above it. It should also check that a negative value behaves like none.

@@ -51,6 +51,11 @@
     public boolean useAltLayout = false;
 
     /**
+     * Largest width of the sheet in dp. Zero or less means no limit, so the sheet spans the display.
+     */
+    private int maxWidthDp = 0;
+
+    /**
      * The system rebuilds a shown dialog through this constructor, without shareConfig and its
      * callback, and that copy closes again.
      */
@@ -153,12 +158,28 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The width is the full display width taken from the system resources, not from the
-            // window, and the sheet is pinned to the bottom.
+            // The width starts as the full display width taken from the system resources, not from
+            // the window. A limit can only make it smaller.
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            if (maxWidthDp > 0) {
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                width = Math.min(width, Math.round(maxWidthDp * density));
+            }
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+            // The sheet is pinned to the bottom, and centred for when it is narrower than the
+            // display.
+            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Limits the width of the sheet, for tablets and landscape screens. Call it before the dialog
+     * is shown; on a visible dialog the limit applies from the next onStart.
+     *
+     * @param maxWidthDp largest width in dp, or zero or less to span the display
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
